Resetting several activity types today means one reset per type, and each reset saves the whole stored map again. Let callers of the store reset a group of types with a single save, so the group changes together. Single-type resets must keep working as they do.

`resetActivity` handles exactly one type. It reads the map through `recordPreference`, serializes a record with a zero count, puts it under `type.activityName` and saves the whole map. Resetting two types with stored counts 3 and 5 therefore takes two reads and two saves. Between the saves the preference holds one type at 0 and the other still at 5, and if the process stops there, that half-reset state is what remains.

I want a method on the store that takes a collection of types, reads the map once, replaces each entry in turn and saves at the end. The same two types then cost one read and one save, and both zero counts are stored together. Calling `resetActivity` in a loop would be shorter, but it would keep the repeated saves. I would rather have `resetActivity` pass a one-element list to the new method than maintain two copies of the serialization code. With one type, the result is the same as now: one read, one new entry, one save.

Serialization can fail for a single type, and today that means nothing is saved and no signal is given. In a group, I leave the failing type's entry as it was and still reset the others, because one bad record should not block the rest. The save happens only if at least one entry was replaced, so an empty collection or a group where every type fails writes nothing. A type listed twice still ends up with one entry. The header comment should also mention the single save.

The store is bound as `DorsaRelActivityTracker`, so code that holds only that interface cannot reach the group reset until the interface offers it too. Code that gets the store itself can use it directly. A test should pin down one save for two types, no save for an empty collection, and unrelated entries surviving a group reset.

@@ -2,7 +2,8 @@
  * Keeps a record for each activity type as a JSON string in one preference-backed map keyed by
  * activity name. Reads parse the stored JSON back through ObjectSerializer; writes serialize a
  * record, put it into the map and save the whole map again. A type with no entry gets a record
- * with a zero count and the current time, and that record is stored on first read.
+ * with a zero count and the current time, and that record is stored on first read. Resetting a
+ * group of types replaces all their entries and then saves the map once.
  */
 package app.solsaro
 
@@ -63,13 +64,25 @@
      * was stored before.
      */
     override fun resetActivity(type: DorsaRelActivityType) {
+        resetActivities(listOf(type))
+    }
+
+    /**
+     * Resets every given type as resetActivity does, but saves the map only once. A type whose
+     * record fails to serialize keeps its stored entry; the others are still reset.
+     */
+    fun resetActivities(types: Collection<DorsaRelActivityType>) {
         val store = recordPreference.getValue().map
-        val info = createCapturedInfo(type)
-        val json = parsingProcessor.toJson(info, ActivityCapturedInfo::class.java)
-        if (json is DataResult.SuccessResult && json.value != null) {
-            store[type.activityName] = json.value
-            recordPreference.save(DorsaRelActivitiesCapturedInfo(store))
+        var changed = false
+        for (type in types) {
+            val info = createCapturedInfo(type)
+            val json = parsingProcessor.toJson(info, ActivityCapturedInfo::class.java)
+            if (json is DataResult.SuccessResult && json.value != null) {
+                store[type.activityName] = json.value
+                changed = true
+            }
         }
+        if (changed) recordPreference.save(DorsaRelActivitiesCapturedInfo(store))
     }
 
     override fun getCapturedInfo(type: DorsaRelActivityType): ActivityCapturedInfo {
